In the chat-room editor the member picker only opens when the whole message ends in @. Someone who goes back into a half-written message and types @ before existing words gets no picker, and if the message happens to end in @ as well, the chosen name lands at the end instead of where they were typing. Typing @ anywhere in the message should offer the picker. The chosen name should go directly after that @, with the following text kept and the cursor left just behind the mention. Mentions at the end should work as they do now.

The picker is driven by a single test in afterTextChanged: the text is non-null and its string form ends with "@". That looks at the whole message and never at what was just typed or where. onTextChanged, the callback that is told where the change happened, has an empty body, so the position is available but thrown away. onMemberSelected has the matching limitation: it builds the current text plus the name plus nbsp, and puts the cursor at the full length.

Two inputs show the effect. With "hello" in the field and the cursor at 0, typing @ gives "@hello", which ends in "o", so nothing opens. With "see @" in the field, left over from a picker that was dismissed, typing @ at the front gives "@see @". That does end in @, so the dialog opens, but choosing Ann yields "@see @Ann" plus the marker. The name attaches to the old @ and the cursor jumps to the end, away from where the user was working.

What is needed is the index just behind the @ that caused the dialog. onTextChanged gives the start of the change and the number of characters now there, so if that count is above zero and the last of those characters is @, start plus count is the index I want. I keep it in a field, atPosition, and set it to -1 for every other change. Reading the cursor when the member is picked would be shorter, but it ties the insertion to wherever the selection sits by then rather than to the @ itself.

I test count above zero rather than count above before, because selecting a word and typing @ over it reports a count of 1 against a larger before, and that should still offer the picker. The price is that a paste in mid-text whose last character is @ also opens it, and so does an address typed in mid-text. The present test already does the same at the end of the message, so the two places behave alike.

The existing rule has to survive as well. Today any change that leaves the text ending in @ opens the dialog, including deleting the characters after it. So when no @ was just entered and the text still ends in one, afterTextChanged sets atPosition to the text length and goes on to open the dialog. A freshly typed @ takes precedence, which is what settles "@see @" in favour of the first one.

On selection I split the text at atPosition and put the name and nbsp between the halves. For "@hello" the position is 1 and the tail is "hello", so Ann gives "@Ann", the marker and "hello", ten characters with the cursor at 5. If the text changed while the dialog was up and no @ qualifies, the position is -1 and the name goes to the end as it does now. Measuring the cursor back from the new length by the tail length means an empty tail gives exactly the full length used at present.

The comment in onMemberSelected says the new text ends with the marker, so the dialog is not reopened. With a tail that no longer holds: "@see @" becomes "@Ann", the marker and "see @", which still ends in @. The dismiss that follows would probably hide a second show, but I would rather not depend on that order, so an insertingMention flag makes afterTextChanged return early during our own setText. The comment changes to say so, and the opening description of the class needs the same correction.

A test should pin down the picker opening for "@hello" with the cursor at 1, the resulting text and cursor after choosing a member, and the "@see @" case, where the name must follow the first @ and the dialog must stay closed afterwards. It should also keep the plain case: "hi @" plus Ann gives "hi @Ann" and the marker, with the cursor at 8. Typing an ordinary letter into text that does not end in @ should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds chat-room mentions to the message editor it extends. Typing text that ends in @ opens a
- * member picker dialog. The chosen member's nick, or name when the nick is empty, is appended with
+ * Adds chat-room mentions to the message editor it extends. Typing @ anywhere in the text opens a
+ * member picker dialog, and so does any change that leaves the text ending in @. The chosen
+ * member's nick, or name when the nick is empty, is inserted directly after that @ with
  * a non-breaking space after it. Backspace right after that space deletes the whole mention back
  * to its @ in one step. setGroupId must be called before the first @, because the dialog is
  * created once with the group id held at that moment.
@@ -24,6 +25,15 @@
 
 	String groupIdText;
 	AtSelectDialog atDialog;
+
+    /**
+     * Index just behind the @ that the dialog was opened for, or -1 when the latest text change
+     * did not call for a mention.
+     */
+    private int atPosition = -1;
+
+    /** True while onMemberSelected writes the mention, so that its own change opens no dialog. */
+    private boolean insertingMention = false;
 
     /**
      * Char 160 is the non-breaking space that marks where a mention ends, so that onKey can tell
@@ -50,7 +60,13 @@
         inputEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				int end = start + count;
+				if(count > 0 && text.charAt(end-1) == '@'){
+					atPosition = end;
+				}else {
+					atPosition = -1;
+				}
 				
 			}
 			
@@ -61,7 +77,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable text) {
-				if(text!=null && text.toString().endsWith("@")){
+				if(text == null || insertingMention){
+					return;
+				}
+				// An @ that was just entered wins over one that already stood at the end.
+				if(atPosition == -1 && text.toString().endsWith("@")){
+					atPosition = text.length();
+				}
+				if(atPosition != -1){
 					if(atDialog == null){
 						atDialog = new AtSelectDialog(getContext(), R.style.dialog_fullscreen, groupIdText);
 					}
@@ -81,11 +104,17 @@
 	@Override
 	public void onMemberSelected(CacheChatRoomMember member) {
 		String name = TextUtils.isEmpty(member.nick)?member.name:member.nick;
-        // The new text ends with the marker space rather than @, so afterTextChanged does not
-        // reopen the dialog.
-        inputEditText.setText(inputEditText.getText() + name+nbsp);
+        String text = inputEditText.getText().toString();
+        // Without a known @ the mention goes to the end of the text.
+        int position = atPosition == -1 ? text.length() : atPosition;
+        String tail = text.substring(position);
+        // The tail may itself end with @, so the flag keeps afterTextChanged from reopening the
+        // dialog.
+        insertingMention = true;
+        inputEditText.setText(text.substring(0,position) + name+nbsp + tail);
+        insertingMention = false;
 		atDialog.dismiss();
-        inputEditText.setSelection(inputEditText.getText().length());
+        inputEditText.setSelection(inputEditText.getText().length() - tail.length());
 	}
 
     @Override
